Closing a header lighting helper always forces item lighting back to the non-flat mode, even when the batch never switched lighting or already left it there. A batch that draws nothing can overwrite the caller's lighting. Closing should undo only a switch the batch itself made to flat lighting.

`Lighting` tracks the mode it last applied in `flat`, which starts as null. `prepare` flushes and calls `setFlat` only when the mode changes. `close` ignores that record: it always runs `flush` and then, in a `finally`, calls `setFlat.accept(false)`. If the batch bails out before its first `prepare`, `close` still switches lighting to the non-flat mode. It never touched lighting, yet it now changes state that the surrounding GUI code may have set up differently. When the last prepared mode was already false, the extra `setFlat(false)` just repeats the setup.

The state the helper is responsible for is a switch to flat lighting it made itself. So `close` should read `flat` before flushing and restore only when `flat` is `TRUE`. I keep the unconditional flush, because the batch may still have geometry queued, and flushing an empty buffer is harmless. I keep the `try`/`finally` so a failing flush still restores lighting. Resetting `flat` inside `close` would be a separate, generic concern and is not what goes wrong here.

Examples. If a batch is never prepared, today `close` flushes and calls `setFlat(false)`. With the fix it only flushes. If a batch calls `prepare(true)` and then closes, both versions flush and call `setFlat(false)`. If a batch calls `prepare(false)`, today `close` calls `setFlat(false)` a second time. With the fix it does not, because the mode already equals the default. If `prepare(true)` is followed by `prepare(false)`, `flat` ends false and no restore happens, which is correct because lighting is already non-flat.

The caller builds the helper in a try-with-resources with `graphics::flush` and a lighting lambda, so nothing outside this class changes. The class comment has to mention the new close behaviour. Tests should record the calls to `flush` and `setFlat` and check three cases: close with no `prepare` flushes once and sets nothing; `prepare(true)` then close ends with `setFlat(false)`; `prepare(false)` then close sets false exactly once. One more test should check that a throwing flush after `prepare(true)` still restores lighting.

@@ -122,7 +122,10 @@
         }
     }
 
-    /** Switches GUI item lighting only when the mode changes, flushing before each switch. */
+    /**
+     * Switches GUI item lighting only when the mode changes, flushing before each switch. Closing
+     * always flushes, but puts lighting back to non-flat only if this helper left it flat.
+     */
     static final class Lighting implements AutoCloseable {
         private final Runnable flush;
         private final Consumer<Boolean> setFlat;
@@ -145,10 +148,15 @@
 
         @Override
         public void close() {
+            // A helper that was never prepared, or whose last mode was already non-flat, leaves
+            // the caller's lighting untouched; only a switch to flat lighting is undone.
+            final boolean restore = flat != null && flat.booleanValue();
             try {
                 flush.run();
             } finally {
-                setFlat.accept(false);
+                if (restore) {
+                    setFlat.accept(false);
+                }
             }
         }
     }
